Two rules in the DR connection service are written out more than once. The test that picks this dispatcher's producer out of a query response's cluster list appears in both the initial detection and in detectCluster. The test for whether a cached client is usable (present and not closed) appears in both connect and sendSubscriptions. detectCluster also nests three loops deep, with a `continue` at two levels. The rules should live in one place each so they cannot drift apart, and detection should read per host. Connections, topology updates, subscriptions and log output must stay exactly as they are.

The service does three things that depend on reading the producer's answer to a query. It connects to the hosts the producer names, it records which host can serve which producer partition, and it subscribes partitions at a covering host. Two of these read a DRConsumerProtocol.QueryResponse. The initialize task walks query.getClusters() to find node addresses, and detectCluster walks each client's response to find partitions. Both loops open with the same guard: if `(byte) cluster.getClusterId() != m_dispatcher.getProducerClusterId()`, skip the entry. The cast to byte is the subtle part of that guard, and it is written twice. If someone later changes how a cluster entry is matched to the producer, they have to find both copies.

The second repeated rule is about clients. connect looks up the cached client by host key and reuses it only when it is non-null and not closed. sendSubscriptions looks up the client for the covering host and skips the partition when it is null or closed. The two checks are the same condition seen from opposite sides. Both express "is there a live client for this host". connectionLost and disconnectClient are different. They deliberately work on whatever is cached, closed or not, because their job is to clear it out. getClient is public and returns the raw entry. All three keep using the map directly.

detectCluster is the awkward part in shape. It loops over clients, and inside that over clusters with a skip, and inside that over partitions. A failed or missing response leads to `markHostAsDown` and a `continue` of the outer loop. The real unit of work is one host: query it, and either mark it down or record its partitions. The method does not say that, and the two `continue`s at different depths make that hard to see at a glance.

I plan three small private helpers. The first returns the clusters of a response that belong to this dispatcher's producer, as a list built in the same order as getClusters() yields them. The second returns the cached client for a host key only if it is open, and null otherwise. The third handles detection for one client. detectCluster keeps its markDirty handling and just calls the per-host helper for each client from getClients(). Inside that helper, the failure path becomes a `return` instead of a `continue`, and the partition loop runs over the filtered clusters.

Another option is a predicate such as isProducerCluster(cluster) that the existing loops call in place of the inline comparison. That removes the duplicated expression but keeps the skip-and-continue shape in both places. Returning the filtered list lets both loops read as "for each producer cluster". That is what they mean. Building a small list costs nothing, since a response lists only a handful of clusters. I considered an Iterable or a stream, but the file uses plain loops and ArrayList throughout, and ArrayList is already imported.

For the client check, I also considered folding it into getClient. That would change what a public method returns, and callers elsewhere in the dispatcher probably rely on getting the raw entry. So the open-only lookup stays private under its own name.

I also considered whether the two ways of defaulting a DR id belong in this change. expectedNextDRId builds one with makeDRIdFromComponents and adds one to the acked id. sendSubscriptions falls back to makeInitialAckDRId and uses the acked id unchanged. They look similar but mean different things: the next id expected versus the last id acked. Merging them would hide that difference, so they stay as they are.

Behaviour has to stay the same in every case. In the producer filter, the `!=` skip becomes an `==` keep over the same cast, so exactly the same entries pass. They pass in the same order, and getProducerClusterId() is still called once per entry. In connect, a non-null result from the open-client lookup means the old condition held, so the cached client is reused. A null result means the entry is either absent or closed. In both of those cases the old code went on to createClient, and that still happens. In sendSubscriptions, a null result leads to `continue`, just as null or closed did before. That skip happens after the paused check and the covering-host warning, so log output does not move.

A first example: the query lists cluster 1 with node h1:5555 and cluster 2 with nodes h2:5555 and h3:5555, and the producer cluster id is 2. Today the first entry is skipped and connect runs for h2:5555, then h3:5555. With the helper, the filtered list holds only the cluster 2 entry, so connect runs for the same two hosts in the same order. detectCluster(true) and onDetected.run() then follow as before.

A second example: the client for h2:5555 is cached but closed, and partition 3's covering host is h2:5555. Today sendSubscriptions gets the client, sees isClosed(), skips partition 3, and records nothing in m_subscriptions. The open-client lookup returns null, and the same skip happens. If connect is later called for h2:5555, the closed entry is ignored in both versions, and a new client from createClient replaces it in the map under result.m_client.m_host.

For detection, take two clients where the first returns a response whose status is not SUCCESS. Today the first host is marked down and the loop continues to the second. In the new shape, the per-host call marks the first host down and returns, and the loop in detectCluster moves on to the second client. A null response behaves the same way. For a successful response, addNewReplicaToSet and markReplicaAsClean are called with the same host, partition id, next unique id and expected DR id, in the same order. Nothing outside the file can notice the change: every public method keeps its signature and results, and DETECT_DR_STUCK_INTERVAL is untouched.

A test should pin down a few things. A response that mixes a foreign cluster with the producer's adds replicas only for the producer's partitions. A failing client is marked down without stopping detection of the next client. A closed cached client is replaced by connect and skipped by sendSubscriptions. An open cached client is reused by connect without another createClient call.

@@ -49,10 +49,7 @@
                 if (m_shutdown) {
                     return;
                 }
-                for (DRAgent.ClusterInfo cluster : query.getClusters()) {
-                    if ((byte) cluster.getClusterId() != m_dispatcher.getProducerClusterId()) {
-                        continue;
-                    }
+                for (DRAgent.ClusterInfo cluster : producerClusters(query)) {
                     for (DRAgent.NodeInfo node : cluster.getNodeInfoList()) {
                         connect(HostAndPort.fromParts(node.getHostname(), node.getDrport()));
                     }
@@ -68,10 +65,21 @@
         });
     }
 
+    /** The clusters of the response that are this dispatcher's producer cluster, in response order. */
+    private List<DRAgent.ClusterInfo> producerClusters(DRConsumerProtocol.QueryResponse response) {
+        List<DRAgent.ClusterInfo> clusters = new ArrayList<>();
+        for (DRAgent.ClusterInfo cluster : response.getClusters()) {
+            if ((byte) cluster.getClusterId() == m_dispatcher.getProducerClusterId()) {
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
+    }
+
     private AbstractDRClient connect(HostAndPort host) {
         String key = host.toString();
-        AbstractDRClient client = m_clients.get(key);
-        if (client != null && !client.isClosed()) {
+        AbstractDRClient client = openClient(key);
+        if (client != null) {
             return client;
         }
         try {
@@ -94,21 +102,23 @@
             m_topology.markEverythingDirty();
         }
         for (AbstractDRClient client : getClients()) {
-            DRConsumerProtocol.QueryResponse response = client.query().get();
-            if (response == null || response.getStatus() != DRConsumerProtocol.ResponseStatus.SUCCESS) {
-                m_topology.markHostAsDown(client.m_host);
-                continue;
-            }
-            for (DRAgent.ClusterInfo cluster : response.getClusters()) {
-                if ((byte) cluster.getClusterId() != m_dispatcher.getProducerClusterId()) {
-                    continue;
-                }
-                for (DRAgent.PartitionInfo partition : cluster.getPartitionInfoList()) {
-                    long expected = expectedNextDRId(partition.getPartitionId());
-                    m_topology.addNewReplicaToSet(client.m_host, partition.getPartitionId(),
-                            partition.getNextUniqueId(), expected);
-                    m_topology.markReplicaAsClean(client.m_host, partition.getPartitionId());
-                }
+            detectHost(client);
+        }
+    }
+
+    /** Queries one host for the producer partitions it can serve and records them in the topology. */
+    private void detectHost(AbstractDRClient client) {
+        DRConsumerProtocol.QueryResponse response = client.query().get();
+        if (response == null || response.getStatus() != DRConsumerProtocol.ResponseStatus.SUCCESS) {
+            m_topology.markHostAsDown(client.m_host);
+            return;
+        }
+        for (DRAgent.ClusterInfo cluster : producerClusters(response)) {
+            for (DRAgent.PartitionInfo partition : cluster.getPartitionInfoList()) {
+                long expected = expectedNextDRId(partition.getPartitionId());
+                m_topology.addNewReplicaToSet(client.m_host, partition.getPartitionId(),
+                        partition.getNextUniqueId(), expected);
+                m_topology.markReplicaAsClean(client.m_host, partition.getPartitionId());
             }
         }
     }
@@ -139,8 +149,8 @@
                 log.warn("No covering DR producer host for P" + partitionId);
                 continue;
             }
-            AbstractDRClient client = m_clients.get(covering);
-            if (client == null || client.isClosed()) {
+            AbstractDRClient client = openClient(covering);
+            if (client == null) {
                 continue;
             }
             long ackedDRId = m_dispatcher.getLastAckedDRId(partitionId);
@@ -199,6 +209,12 @@
         return m_clients.get(host);
     }
 
+    /** The cached client of the host if it is still open, otherwise null. */
+    private AbstractDRClient openClient(String host) {
+        AbstractDRClient client = m_clients.get(host);
+        return client == null || client.isClosed() ? null : client;
+    }
+
     public List<AbstractDRClient> getClients() {
         return new ArrayList<>(m_clients.values());
     }
